Writing a file with the byte helper is not safe against interruption. The target is truncated the moment the stream opens, so if the write fails part way, or the process dies, the file is left empty or holding only part of the new data, and the old contents are gone. That is a poor fit for snapshot-style output, where a reader should always see either the complete old file or the complete new one. A way to replace a file's contents all at once is wanted. The existing truncate-and-overwrite behaviour should stay available and unchanged.

Today `writeBytes` builds a `FileByteSink` with an empty `FileWriteMode` array. It then opens a `FileOutputStream` on the target with `contains` set to false, so the file is truncated before any byte is written. The try-with-resources closes the stream on failure, but closing does not bring the old contents back. The target passes through an empty state and then a partially written one, and a reader or a crash can catch either. The only thing that stops a truncated file is the write finishing.

Here is a concrete case. Say `snap.bin` holds 100 bytes and we write a 200-byte array. If the write throws after 50 bytes, the present code leaves `snap.bin` at 50 bytes of new data and none of the old. Under the new method, the same failure leaves `snap.bin` at its original 100 bytes and deletes the temporary file. A successful call leaves exactly the 200 new bytes, and no moment exists where the file is shorter.

The usual fix is to write into a sibling temporary file and then rename it over the target. I put the temporary file in the target's own parent directory, not the system temp directory. A rename is only atomic within one file system, and a temp directory on another mount would turn the move into a copy. I resolve the target with `getCanonicalFile` first, which `ensureParentDirectory` already does. That way a relative name like `snap.bin` has a real parent directory to put the temporary file in. If the target is a symbolic link, the file it points to is replaced and the link itself stays.

The temp file name is built as a dot, the target name, and another dot, with `.tmp` as the suffix. `File.createTempFile` needs a prefix of at least three characters. Even a one-letter target such as `a` gives `.a.`, which is long enough. The leading dot keeps the file hidden on systems that hide such names. The random middle part means two writers of the same target never share a temporary file.

Before the rename I call `getFD().sync()` on the temporary stream. Without it, a rename could reach the disk before the data does, and a crash right after could leave the target name pointing at an empty file. That is the very state the change exists to prevent. For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The data is still complete in that case, only the swap itself may not be atomic. I keep that fallback in a small private helper next to `rethrow`, so the public method reads as write, sync, move.

I considered another route. `FileByteSink` already exists and the sink's `openStream` could be used for the temporary file. But the sink gives no handle on the file descriptor, and the sync needs one. So I open a `FileOutputStream` directly, the same way `writeBytes` does, and keep the same try-with-resources style. I also leave `writeBytes` unchanged rather than turning it atomic. Callers may rely on it writing into the existing inode, for example through hard links or with preserved permissions, and a rename would change both. I only extend its comment so it is no longer implied that closing the stream is enough on failure. The file's header comment gains a sentence about the new method, so it keeps describing the file.

On failure cleanup, a `moved` flag is set only after the move returns. The `finally` block deletes the temporary file whenever the flag is still false, whether the failure came from the write, the sync or the move. The delete result is ignored, since the original exception is the one worth surfacing. There are a few edge cases. If the parent directory does not exist, `createTempFile` throws an `IOException` before anything is touched. The snapshot caller already calls `ensureParentDirectory` on its output file, and that is probably where such callers get their directory from. A filesystem root has an empty name, so the prefix is only `..`, and `createTempFile` throws an `IllegalArgumentException` for the too-short prefix before anything is touched. The new file takes the default permissions of a freshly created file, not the old target's, which is worth stating in the method comment.

New imports are needed for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`, all from `java.nio.file`. The `Files` name does not clash, because the Guava `Files` class is not imported here.

A test should check four things. A successful call replaces the contents and leaves no `.tmp` sibling in the directory. A one-character file name works. Writing to a relative path lands in the working directory. When the move fails, for example because the target is an existing non-empty directory, the call throws, leaves the old contents untouched and removes the temporary file.

@@ -2,7 +2,9 @@
  * Small file helpers built on a Guava ByteSink subclass. writeBytes creates a sink with no write
  * modes, so the target is truncated and overwritten, then writes the whole array and closes the
  * stream. ensureParentDirectory creates missing parent directories and rethrows any failure
- * unchecked through rethrow.
+ * unchecked through rethrow. writeBytesAtomically instead writes into a temporary sibling file,
+ * syncs it and renames it over the target, so readers see either the old or the new contents,
+ * never a truncated or partial file.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.common.io.ByteSink;
 import com.google.common.io.FileWriteMode;
@@ -25,9 +31,34 @@
         // than appending.
         boolean contains = fileByteSink.options.contains(FileWriteMode.APPEND);
         File file2 = fileByteSink.file;
-        // The stream is closed even if the write fails.
+        // The stream is closed even if the write fails, but the target has already been truncated
+        // and may be left partially written. Use writeBytesAtomically when that matters.
         try (OutputStream fileOutputStream = new FileOutputStream(file2, contains)) {
             fileOutputStream.write(bArr);
+        }
+    }
+
+    // Replaces the contents of file in one step. The new file gets default permissions for a
+    // freshly created file rather than those of the file it replaces.
+    public static void writeBytesAtomically(File file, byte[] bArr) throws IOException {
+        file.getClass();
+        File target = file.getCanonicalFile();
+        // The temporary file lives next to the target so the final move stays on one file system.
+        // The leading dot keeps the prefix at least three characters long even for one-letter names.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp, false)) {
+                fileOutputStream.write(bArr);
+                // Forces the bytes to disk before the rename makes them visible under the target name.
+                fileOutputStream.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -73,6 +104,18 @@
         }
     }
 
+    // Renames source over target, atomically where the file system supports it. Otherwise the
+    // contents are still complete, only the swap itself is not atomic.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <X extends Throwable> RuntimeException rethrow(Throwable th) throws X {
         // The cast is erased, so the original throwable propagates unchanged, whether checked or
